The recommended rooms list on the search screens always shows every room of the page it is given, so a long page pushes everything else down and a screen has no way to offer a short list first. Let a screen ask for only the first so many rooms, change that number later with rows appearing or disappearing in place, and find out whether any rooms are currently left out. A negative number should be rejected. Screens that ask for nothing keep the full list, and opening a room must still hand over the whole page.

The adapter ties the number of rows directly to the data: getItemCount returns page.getList().size(), and the only constructor takes the page and nothing else. Whatever the page contains is what appears. A screen that wants a compact block of recommendations, with the rest available on request, has no setting for that.

A caller could cut the list down before handing it over, but that would do harm here. When a row is tapped, enterRoom puts page.getList() into AppHolder.anchorHomes before opening the room. If the page itself were shortened, the stored list would be shortened with it, and whatever reads that list after the room opens, probably to move between rooms, would lose the rooms that were only meant to be out of sight. The limit therefore belongs in the adapter, as a matter of how many rows are displayed, and the page has to stay untouched.

Since rows are only cut from the end, nothing about positions changes: row zero is still the first room of the page, and a limit never reorders or skips anything. That makes the row count the single place where the limit has to act. I take the smaller of the list size and the limit, and let the unlimited case be Integer.MAX_VALUE under a public name, NO_LIMIT. With that value the minimum is always the list size, so no separate branch is needed for adapters that never set a limit.

The two search fragments both build the adapter with just a page, so that constructor has to remain and mean the same thing. It passes NO_LIMIT to a second constructor that also takes the limit. A page of 20 rooms gives 20 rows today and still gives 20 through the one-argument form. With a limit of 6 the same page gives 6 rows, while a tap still stores all 20 rooms. A page of 4 rooms with a limit of 6 gives 4 rows, because the minimum never exceeds what is there.

Changing the limit later needs more than assigning a field, because the RecyclerView has to hear about it. I read the count before and after the change and report only the difference. Going from 6 to NO_LIMIT on the page of 20 reports 14 rows inserted at position 6, and going back reports 14 removed from position 6. Calling notifyDataSetChanged would also work, but it would rebind the rows that have not changed and lose the insert and remove animations. If the count comes out equal, for instance when the limit moves from 6 to 10 on a page of 4, nothing is reported.

A screen that offers some kind of "more" control also has to know whether to show it. It could compare sizes itself, but then it would repeat the adapter's arithmetic, so I add hasHiddenRows, which compares the list size with the current row count. It is true for 20 rooms at a limit of 6 and false for 4 rooms at the same limit, or for any page without a limit.

Zero and negative values need a decision. Zero is a sensible request to show no rows for now, and the minimum handles it without help. A negative value would come straight back out of Math.min as a negative item count, which RecyclerView has no meaning for, so I reject it with an IllegalArgumentException. The same check serves the constructor and the setter, and in the setter it runs before the field is assigned, so a refused value leaves the previous limit in force.

Tests should pin the count for a page longer than, equal to and shorter than the limit, and the unchanged count from the one-argument constructor. A registered data observer should see exactly one insert or one remove with the right start and length, and nothing when the count stays put. One more case should tap a row under a limit and check that AppHolder.anchorHomes still holds the entire list, since that is the promise most easily broken by a later change. The comments at the top and in enterRoom should state that promise too.

@@ -2,7 +2,7 @@
  * Shows recommended rooms from one PageList page. Each row binds a head image, online count,
  * parsed nickname, level and gender icons, and an address. A tap stores the page's room list and
  * opens the tapped room through RoomNavigator. Both the count and the binding read page.getList(),
- * so that list must not be null.
+ * so that list must not be null. An optional row limit shows only the first rooms of the page.
  */
 package com.tg.live.ui.adapter;
 
@@ -31,13 +31,24 @@
 public class SearchCommendAdapter extends RecyclerView.Adapter {
 
     /**
+     * Row limit that shows every room of the page.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Captured in onCreateViewHolder and reused when a room is opened.
      */
     private Context context;
     private PageList<RoomHome> page;
+    private int maxRows;
 
     public SearchCommendAdapter(PageList<RoomHome> page) {
+        this(page, NO_LIMIT);
+    }
+
+    public SearchCommendAdapter(PageList<RoomHome> page, int maxRows) {
         this.page = page;
+        this.maxRows = checkMaxRows(maxRows);
     }
 
     @NonNull
@@ -69,7 +80,8 @@
     }
 
     private void enterRoom(RoomHome item, View view) {
-        // The whole page list is stored in AppHolder.anchorHomes before opening the room.
+        // The whole page list is stored in AppHolder.anchorHomes before opening the room,
+        // including the rooms that the row limit keeps out of sight.
         AppHolder.anchorHomes = page.getList();
         // The room name is passed as the model argument.
         String model = item.getRoomName();
@@ -79,7 +91,35 @@
 
     @Override
     public int getItemCount() {
-        return page.getList().size();
+        return Math.min(page.getList().size(), maxRows);
+    }
+
+    /**
+     * Changes how many rooms are shown at most. The rows that appear or disappear are notified.
+     */
+    public void setMaxRows(int maxRows) {
+        int oldCount = getItemCount();
+        this.maxRows = checkMaxRows(maxRows);
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Whether the row limit currently leaves out rooms of the page.
+     */
+    public boolean hasHiddenRows() {
+        return page.getList().size() > getItemCount();
+    }
+
+    private static int checkMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        return maxRows;
     }
 
 
